When the channel list handed to the uploader names the same channel more than once, the request carries one entry per occurrence. That includes ids written differently but parsing to the same number, such as "12" and "012". The server then receives the same channel id several times in one upload, and which type it keeps is up to the server. The upload should send each channel id once, at the place where it first appears. If that first entry has no type, a type given by a later entry for the same id should be used instead.

Today onSuccess walks the stored list and builds one ChannelInfo per usable entry. A usable entry is one that is non-null and has a non-empty channel id. Each such entry becomes its own protobuf object in channelInfos. Nothing looks back at what has already been queued, so the array put into param.reqChannelInfo mirrors the input one to one, repeats included.

The cause is simply that the loop keeps no record of ids it has seen. The id is also normalised only by Integer.valueOf. So "12" and "012" both become 12, and two textually different entries can collide after conversion. A check on the raw strings would therefore miss some repeats. The comparison has to happen on the parsed Integer.

I want a lookup from parsed id to the ChannelInfo already queued for it. I keep the existing channelInfos list as the thing that decides order, so the output order stays the order of first appearance. Next to it I add a HashMap from Integer to ChannelInfo that answers "has this id been queued already". I considered replacing the list with a LinkedHashMap and sending its values. That would also keep order, but it reshapes the whole tail of the method for no gain. Keeping the list and adding a side map touches fewer lines and leaves the toArray call exactly as it is.

When a repeat turns up, the question is what to do with its type. Dropping it outright would lose information when the first occurrence had no type at all. Letting the later entry overwrite the type would make the result depend on which entry comes last, which is surprising for a list the caller built in order. The rule I settle on is that the first entry wins, and a later type is used only to fill a type the first entry left empty. The check uses TextUtils.isEmpty on existing.type. That covers both a null field and an empty default string, whichever the generated class uses. The later entry's own type is tested with the same TextUtils.isEmpty check the loop already applies to channelInfo.getType(), so an empty later type never fills anything.

Take two inputs. For [{"12","1"}, {"12","1"}] the current code sends two ChannelInfo objects, both with id 12 and type "1". With the change it sends one, id 12 type "1". For [{"12",""}, {"012","3"}, {"12","4"}] the current code sends three entries for id 12: one with no type set, one with "3" and one with "4". With the change the first entry is queued with no type. The second parses to 12, finds that entry and gives it type "3". The third finds it again, sees a type already present and changes nothing. The result is a single entry, 12 with type "3". I put that example in a comment beside the new branch, the same way the existing comment documents the skip rules.

The existing skip behaviour must not move. Null entries and entries with an empty id still produce no channel and are never looked up. Entries whose id is not a decimal integer still throw NumberFormatException from Integer.valueOf, as the comment above that call says. I keep that comment and its example intact, because they stay true: [{"12","1"}, null, {"","2"}, {"7",""}] has no repeats and still yields the same two entries. The parse now happens once into a local Integer. The new ChannelInfo gets its channelId from that local instead of a second parse, so the assigned value is the same as before.

For a repeat the loop has to skip the rest of its body, including the final add. A continue inside the repeat branch does that cleanly. The map entry is stored at the single point where a new channel joins channelInfos, keyed by channel.channelId, so the map and the list cannot drift apart. If channelId on the generated class is a primitive int, the put autoboxes it. The get uses the boxed local, and Integer equality matches either way.

Nothing else about the request changes. The path, method, service name, callback handler and the empty-list behaviour stay as written, and an empty input still produces a zero-length array. onFailure is untouched. The caller in ChannelUploader constructs the listener with the same three arguments, so it compiles and behaves as before, apart from the request no longer carrying repeated ids. The class header comment describes onSuccess as turning each ReqChannelInfo into a ChannelInfo. That is no longer quite true, so I mend it to say repeated ids are merged. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Exact repeats collapse to one entry. Ids with leading zeros count as the same channel. The surviving entry keeps the position of the first occurrence relative to other channels, so [{"5",""}, {"12","1"}, {"5","2"}] gives 5 with type "2" followed by 12 with type "1". A later type never overwrites an earlier non-empty one. A list without repeats produces exactly the array it produces today.

@@ -1,7 +1,8 @@
 /*
  * Sync listener that uploads the user's channels after SyncStarter reports that its step
- * succeeded. onSuccess turns each ReqChannelInfo into a protobuf ChannelInfo, puts the array into
- * a ReadActionRequest and sends it. UploadResponseHandler passes the result string from the
+ * succeeded. onSuccess turns each ReqChannelInfo into a protobuf ChannelInfo, merging entries that
+ * repeat a channel id into the first one, puts the array into a ReadActionRequest and sends it.
+ * UploadResponseHandler passes the result string from the
  * response to the stored callback. onFailure sends nothing and reports a fixed error code to the
  * callback instead.
  */
@@ -23,7 +24,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UploadSyncListener implements SyncListener {
 
@@ -48,6 +51,8 @@
 
         ReadActionRequest param = new ReadActionRequest();
         List<ChannelInfo> channelInfos = new ArrayList<>();
+        // Channels already queued for upload, keyed by parsed id, so that a repeated id is sent once.
+        Map<Integer, ChannelInfo> channelsById = new HashMap<>();
         if (!CollectionUtils.isEmpty(channelList)) {
             for (ReqChannelInfo channelInfo : channelList) {
                 ChannelInfo channel = null;
@@ -55,12 +60,24 @@
                     // Null entries and entries with an empty channel id are skipped rather than
                     // failing the upload.
                     if (!TextUtils.isEmpty(channelInfo.getChannelId())) {
-                        channel = new ChannelInfo();
                         // The id must be a decimal integer; Integer.valueOf throws
                         // NumberFormatException otherwise. For example, [{"12","1"}, null, {"",
                         // "2"}, {"7",""}] yields two entries: 12 with type "1", and 7 with no type
                         // set.
-                        channel.channelId = Integer.valueOf(channelInfo.getChannelId());
+                        Integer channelId = Integer.valueOf(channelInfo.getChannelId());
+                        ChannelInfo existing = channelsById.get(channelId);
+                        if (existing != null) {
+                            // A repeated id is sent once, at the position of its first entry. Its
+                            // type only fills in a type that no earlier entry supplied, so
+                            // [{"12",""}, {"012","3"}, {"12","4"}] yields one entry: 12 with type "3".
+                            if (TextUtils.isEmpty(existing.type)
+                                    && !TextUtils.isEmpty(channelInfo.getType())) {
+                                existing.type = channelInfo.getType();
+                            }
+                            continue;
+                        }
+                        channel = new ChannelInfo();
+                        channel.channelId = channelId;
                         if (!TextUtils.isEmpty(channelInfo.getType())) {
                             channel.type = channelInfo.getType();
                         }
@@ -68,6 +85,7 @@
                 }
                 if (channel != null) {
                     channelInfos.add(channel);
+                    channelsById.put(channel.channelId, channel);
                 }
             }
         }
